The invoice list's default radio button does not remember its choice. The adapter has a selected-item index, but nothing ever sets it when a user taps a radio, and rows never read it when they are drawn. Because rows are recycled, a checked radio can show up on a different invoice after scrolling, and the real choice can appear unchecked. Screens also cannot preselect a default invoice or ask which invoice is chosen. The chosen default should follow its invoice through scrolling, be settable from outside, and be readable as the invoice itself.

Right now the adapter keeps `selectItem`, starting at -1, with a setter and a getter. Nothing else in the class reads or writes it. When a radio with a type-1 tag is clicked, `onClick` calls the callback and then walks `checkBoxListView`. It checks the button that was clicked and clears every other one. The checked state lives only on the RadioButton widgets, and `getView` never touches it. It sets the three text lines and the tag indices and returns.

That is a problem because of view recycling. `checkBoxListView` holds one button per inflated row, not one per invoice. Say the user checks the radio in row 1 and then scrolls. That convertView gets reused for row 5, and `getView` only updates the text and indices, so row 5 now appears checked. When row 1 comes back in another recycled view, it shows whatever state that view had. The chosen default is tied to a widget, not to a position, so the screen ends up showing the wrong invoice as default.

The fix is to make `selectItem` the real record and have every `getView` call set the radio from it. At the end of `getView` I call `setChecked(position == selectItem)` on the holder's radio. This runs for both fresh and recycled rows. On a type-1 click I store the clicked row's position in `selectItem` before the existing loop. The loop stays as it is, so buttons on screen still update at once without a full redraw, and the existing comment about leaving exactly one default stays true.

Getting the clicked row's position needs some thought. The tag object holds an index, but this class only ever sets it and never reads it back. I would rather not lean on a getter I have not seen it use. Instead I keep a `Map<RadioButton, Integer>` that `getView` updates every time it binds a row. In `onClick` I look up the clicked view in that map. A recycled button is re-put under its new position, so the map always holds what the button currently shows. A null lookup only happens for a view this adapter never bound. In that case `selectItem` is left alone. It needs `java.util.HashMap` and `java.util.Map` imported, written with explicit type arguments like the existing `new ArrayList<RadioButton>()`.

To preselect from outside, `setSelectItem` now calls `notifyDataSetChanged()`. Otherwise the rows already on screen would keep their old radio state until they next scroll through `getView`. `getSelectItem` keeps its name and its long return type, so existing callers are unaffected. To read the choice I add `getSelectedInvoice()`, which returns the InvoiceObject at `selectItem`. It returns null when nothing is selected or when the index is no longer inside the list, which can happen after a deletion shrinks `list`. I considered clearing `selectItem` on delete-type clicks. But deletion is done by the callback owner, probably on the backing list, so the adapter cannot know whether it actually happened. The bounds check keeps the getter safe, and adjusting the index after removal stays with the caller.

The order inside `onClick` is unchanged: the callback still runs first. That means a callback reading `getSelectedInvoice()` during a type-1 click still sees the previous choice. I leave the order alone and keep the comment that says so, because changing it would alter what existing callbacks observe.

Here is an example with three invoices, where the user taps the radio on row 1. Today, row 1's button is checked and the other two are cleared. `selectItem` stays -1 and the adapter has no idea which invoice was chosen. With the new lines, `selectItem` becomes 1. `getSelectedInvoice()` returns the invoice at position 1, and any row bound later is checked only if its position is 1. In another example, `setSelectItem(2)` is called before any tap. Today nothing on screen changes. Afterward, the list refreshes and the row at position 2 shows a checked radio.

A test should bind a view for position 1 and click its radio. It should check that `getSelectItem()` returns 1 and `getSelectedInvoice()` returns the second item. It should then rebind the same convertView for position 0 and check that its radio is unchecked. A last case should shrink the list below `selectItem` and check that `getSelectedInvoice()` returns null rather than throwing.

@@ -15,7 +15,9 @@
 import com.caldetix.nechargeassist.object.RcvAddrAdapterViewObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Although it holds InvoiceObject items, each row uses the receiving-address layout: the invoice
@@ -43,6 +45,12 @@
      * its button here, so this may hold fewer buttons than the list has items.
      */
     private List<RadioButton> checkBoxListView = new ArrayList<RadioButton>();
+
+    /**
+     * Position each radio button currently shows, refreshed on every getView call, so a click
+     * on a recycled button records the row it now belongs to.
+     */
+    private Map<RadioButton, Integer> radioPositions = new HashMap<RadioButton, Integer>();
     
     public interface Callback {
         void click(View v);
@@ -69,10 +77,22 @@
     private int selectItem = -1;
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
+        notifyDataSetChanged();
     }
 
     public long getSelectItem() {
         return selectItem;
+    }
+
+    /**
+     * The invoice chosen as default, or null when nothing is chosen or the chosen position is
+     * no longer inside the list.
+     */
+    public InvoiceObject getSelectedInvoice() {
+        if (selectItem < 0 || selectItem >= list.size()) {
+            return null;
+        }
+        return list.get(selectItem);
     }
 
     @SuppressLint("ResourceAsColor")
@@ -117,6 +137,10 @@
         holder.rcvnameTextView.setText(list.get(position).getInvoiceCorporation());
         holder.rcvtelTextView.setText(list.get(position).getInvoiceContact());
         holder.rcvaddrTextView.setText(list.get(position).getInvoiceAddr());
+        // Recycled rows carry the checked state of whatever row they showed before, so the
+        // radio is always reset from selectItem.
+        radioPositions.put(holder.rcvdefaultcheckbox, position);
+        holder.rcvdefaultcheckbox.setChecked(position == selectItem);
         return convertView;
     }
 
@@ -135,9 +159,13 @@
 		// Every view routed here must carry a RcvAddrAdapterViewObject tag, or the cast throws.
 		// The callback runs before the radio refresh below.
 		RcvAddrAdapterViewObject object = (RcvAddrAdapterViewObject) v.getTag();
-		// A type-1 click checks only the clicked button and clears all the others, leaving
-		// exactly one default.
+		// A type-1 click remembers the clicked row as the selected item, checks only the
+		// clicked button and clears all the others, leaving exactly one default.
 		if (object.getType() == 1) {//刷新CHECK对象列表
+			Integer clickedPosition = radioPositions.get(v);
+			if (clickedPosition != null) {
+				selectItem = clickedPosition;
+			}
 			for(int i = 0; i < checkBoxListView.size(); i++) {
 	    		if (checkBoxListView.get(i) == v) {
 	    			checkBoxListView.get(i).setChecked(true);
